When a lock screen reminder arrives late or not at all, nothing on the device shows what the scheduler did. Logcat should say which slot hour was chosen and at what local time, the full date and time the alarm was set for, and whether it was set as an exact or an inexact alarm. If the system refuses the alarm, that should be logged with its cause, and the exception should still reach the caller. Which slots are chosen, the saved slot hour and the way alarms are set must stay as they are.

scheduleLockScreenAlarm makes two decisions that determine when the reminder appears, and it reports neither of them. The first is the slot hour, which it stores in preferenceHelper.lockScreenScheduleHour. The second is the choice between setAndAllowWhileIdle and setExactAndAllowWhileIdle, which depends on the Android version and on canScheduleExactAlarms(). The function writes nothing to logcat about either, so a late reminder looks the same as one that was scheduled for a different slot.

The saved preference only partly helps. As the comment beside it says, it holds the slot hour alone, and the day rollover is applied only to the calendar. A stored 3 therefore does not say which day's 3:00 was meant. The function also ends with Calendar.getInstance().setTimeInMillis(alarmTimeInMillis), which sets the time on a fresh Calendar that nobody keeps. That statement has no effect, and it sits where a report of the final alarm time would be useful. I will replace it with a real log message.

I want one message at each decision instead of a single summary at the end. The slot message goes directly after the preference is saved, at debug level. The result message comes after AlarmManager has accepted the alarm, so it never claims that an alarm was set when the call threw. An exact alarm is logged at info level. An inexact one is logged as a warning that also gives the reason, because this is the case where the existing comment warns that the alarm may fire later than the slot hour.

Take a call at 9:15 on 14 May 2024 in a +0200 zone, on a device where exact alarms are allowed. Today it saves 13, calls setExactAndAllowWhileIdle and leaves no trace. With the new messages, logcat first shows "At 2024-05-14 09:15:00 +0200 picked slot hour 13" and then "Set exact alarm for 2024-05-14 13:00:00 +0200". If the same call runs on Android 12 without the permission, the slot message is identical, but the second message becomes a warning: "Set inexact alarm for 2024-05-14 13:00:00 +0200, exact alarms are not permitted". The saved value and the AlarmManager call are the same as before in both cases.

The timestamps need a date and a zone offset as well as the hour. The date settles the rollover question, and the offset helps if the device's time zone changes between scheduling and firing. Printing the raw millisecond value would be less work, but whoever reads the log would have to convert it. A small private formatter built on SimpleDateFormat does the job, and Locale.US keeps the digits and layout the same whatever language the device uses. It creates a new SimpleDateFormat on each call, because that class is not thread-safe and scheduling is infrequent.

The refusal case needs its own message. setExactAndAllowWhileIdle can throw a SecurityException if the exact alarm permission is withdrawn between the check and the call, and AlarmManager can also reject an app that holds too many alarms with an IllegalStateException. By then lockScreenScheduleHour has already been written, so the preference names a slot for which no alarm was set. I catch RuntimeException because it covers both cases, log the intended time together with the exception, and rethrow the same exception. Callers therefore see exactly the failure they see today.

I considered falling back to the inexact call when the exact one is refused. That would change how the alarm behaves, though, and this work is only meant to make the present behaviour visible. For the same reason I keep the version and permission condition exactly as it is and only give its result a name, so that the branch and the final message cannot disagree. The version check still comes first, so canScheduleExactAlarms() is never reached on older releases.

The callers need no change. FeatureActivity calls this function, and NotifyLockScreenReceiver calls it too, after setting isNotifyLockScreenScheduled to true. The receiver therefore probably keeps the chain of reminders going, which makes a failed call there costly, since nothing else may schedule the next slot until the activity runs again. The messages carry only times and the slot hour, so they expose nothing about the user, and a few lines per scheduling call will not flood logcat.

A test should pin down three things. With exact alarms allowed, the final message is at info level and names the same time that was passed to AlarmManager. With them disallowed on Android 12, it is a warning and the inexact method is the one called. When AlarmManager throws, there is an error entry, no "Set" message, and the same exception reaches the caller. Such a test probably needs Robolectric or a mocked Log, because android.util.Log is only a stub in plain JVM unit tests.

@@ -5,11 +5,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import app.settings.AppPreferences
 import com.utility.remotetv.ui.fullscreen_reminder.NotifyLockScreenReceiver
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 object LockScreenAlarmScheduler {
+
+    private const val TAG = "LockScreenAlarm"
 
     var isNotifyLockScreenScheduled = false
 
@@ -32,6 +38,8 @@
         // The saved value is only the slot hour; the day rollover is applied to the calendar
         // alone.
         preferenceHelper.lockScreenScheduleHour = scheduleHour
+        // The calendar still holds the current time at this point.
+        Log.d(TAG, "At ${formatTime(calendar.timeInMillis)} picked slot hour $scheduleHour")
 
         // If between 3 and 8 o'clock, set alarm for 8 o'clock
         // If between 8 and 13 o'clock, set alarm for 13 o'clock
@@ -61,24 +69,37 @@
             val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // From Android 12 (S), exact alarms need permission. Without it the inexact call is
             // used, and the alarm may fire later than the slot hour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            val useInexactAlarm = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                 !alarmManager.canScheduleExactAlarms()
-            ) {
-                alarmManager.setAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    alarmTimeInMillis,
-                    pendingIntent
-                )
-            } else {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    alarmTimeInMillis,
-                    pendingIntent
-                )
+            val alarmTime = formatTime(alarmTimeInMillis)
+            try {
+                if (useInexactAlarm) {
+                    alarmManager.setAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        alarmTimeInMillis,
+                        pendingIntent
+                    )
+                } else {
+                    alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        alarmTimeInMillis,
+                        pendingIntent
+                    )
+                }
+            } catch (e: RuntimeException) {
+                // The slot hour is already saved, so record that its alarm was not set.
+                Log.e(TAG, "Could not set alarm for $alarmTime", e)
+                throw e
             }
 
-            Calendar.getInstance().setTimeInMillis(alarmTimeInMillis)
-
+            if (useInexactAlarm) {
+                Log.w(TAG, "Set inexact alarm for $alarmTime, exact alarms are not permitted")
+            } else {
+                Log.i(TAG, "Set exact alarm for $alarmTime")
+            }
     }
 
+    private fun formatTime(timeInMillis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(timeInMillis))
+
 }
